Picking a language on the language screen is forgotten as soon as the activity restarts, because the screen always falls back to English as its current language. Tapping the language already in use therefore saves, switches and restarts everything again for no gain. The screen should remember the pick across recreation, come back in that language, and ignore a repeated pick. A first pick must still take full effect, including English.

The cause is in onCreate, which sets currentLanguage to AppLanguage.ENGLISH every time it runs. setLanguage ends by calling recreate(), so the value it has just stored in currentLanguage is lost with the old activity instance. The new instance claims English whatever the user picked. Since the field cannot be trusted, setLanguage has nothing to compare a pick with, and it runs all its steps on every call.

Take a user who picks French and then picks French again. Today the first call stores AppLanguage.FRENCH, applies "fr" and recreates, after which currentLanguage is ENGLISH. The second call stores the same preference, applies the same locale and recreates once more, so the user sees a pointless restart. With the change, the first call sets currentLanguageCode to "fr", onSaveInstanceState writes it to the bundle, and the new instance reads it back. The second call finds "fr" equal to "fr" and returns before it touches anything.

I start from null rather than from English, because a guard that compared against an English default would swallow the first English pick. That pick must still save the preference, check rbEnglish and recreate. With null as the starting value, "en" differs from it and the whole sequence runs. I keep the code rather than the AppLanguage value because a String goes into a Bundle directly, and setAppLocale needs the code anyway. Reading the choice back from appUserPreferences is the other candidate, but this screen only needs to know what was picked on it, and a stored preference could make a fresh screen ignore the user's first tap. The saved state has the right lifetime, since it follows the activity through recreation and is absent on a fresh launch.

The guard brings one risk. If the system kills the process and later restores the activity, the bundle still says "fr", but the new process has probably not had that locale applied. A French pick would then be ignored while the strings are in another language. For that reason onCreate applies the restored code through setAppLocale before it inflates StarterScreenBinding. After an ordinary recreate() this repeats the locale that setLanguage has just applied, which should be harmless, though it is worth checking that setAppLocale has no side effect beyond switching the locale. A fresh launch has no saved code, so onCreate applies no locale there.

Moving from French to Arabic still saves, applies "ar", updates the radios and recreates, because "ar" differs from "fr". Tests should pin down that a repeated pick neither writes the preference nor recreates, that a first English pick does both, and that a pick of another language after recreation still takes effect. One more test should restore the activity from a bundle holding "fr" and check that the layout comes up in French. The Hilt injector only receives the LanguageScreen instance, so the replaced private field does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four app languages by tapping either a row or its radio button. Each
- * pick saves the choice, switches the locale and restarts the activity so the new strings load.
+ * pick of a new language saves the choice, switches the locale and restarts the activity so the
+ * new strings load. Picking the current language again does nothing.
  * The continue button moves on to the introduction flow only once some radio is checked. Every tap
  * goes through setLanguage, which leaves just the chosen radio checked before the restart.
  */
@@ -26,14 +27,21 @@
 lateinit var appUserPreferences: AppUserPreferences
 private var context: Context = this
 private  lateinit var binding:StarterScreenBinding
-private  lateinit var currentLanguage: AppLanguage
+// Code of the language picked on this screen, or null until the first pick.
+private var currentLanguageCode: String? = null
+
+private companion object {
+    const val KEY_LANGUAGE_CODE = "language_code"
+}
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The pick survives recreate() through the saved state. Its locale is applied again before
+    // inflating, because the activity may be restored in a new process.
+    currentLanguageCode = savedInstanceState?.getString(KEY_LANGUAGE_CODE)
+    currentLanguageCode?.let { setAppLocale(context, it) }
     binding= StarterScreenBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // Every onCreate sets this back to ENGLISH, including the one that follows recreate(). The
-    // stored preference is written only in setLanguage.
-    currentLanguage = AppLanguage.ENGLISH
     binding.frenchLayout.setOnClickListener {
         setLanguage(AppLanguage.FRENCH,"fr", binding.rbFrench)
     }
@@ -78,14 +86,22 @@
         requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LANGUAGE_CODE, currentLanguageCode)
+}
 /**
- * The order is: save the preference, apply the locale, update the radios, then recreate so the
+ * Returns at once if the language is already the current pick. Otherwise
+ * the order is: save the preference, apply the locale, update the radios, then recreate so the
  * layouts reload with the new locale. Each radio is compared by reference with rbToCheck, so
  * passing rbArab sets only rbArab to true and the other three to false.
  */
 private fun setLanguage(lang: AppLanguage,code:String, rbToCheck: RadioButton) {
-    currentLanguage = lang
-    appUserPreferences.setAppLanguage(currentLanguage)
+    if (code == currentLanguageCode) {
+        return
+    }
+    currentLanguageCode = code
+    appUserPreferences.setAppLanguage(lang)
     setAppLocale(context, code)
     binding.rbFrench.isChecked = rbToCheck == binding.rbFrench
     binding.rbEnglish.isChecked = rbToCheck == binding.rbEnglish
